The floating countdown badge has a complete drag-and-snap implementation, but there is no way to use it. Drag mode and edge snapping are private switches with no way to change them, so drag mode is always off. Turned on, the gesture handling is also fragile:
- A cancelled gesture leaves the badge stranded mid-drag.
- A drag that starts while a snap animation is running fights that animation.
- A move that arrives without a press reuses stale container bounds.
- A container that does not start at the window's left edge gets the wrong touch range and the wrong choice of edge.

Callers should be able to switch dragging and snapping at runtime, and the badge should end up in the right place in all of these cases.

The countdown badge already has all the gesture logic for dragging: `onTouchEvent` moves either the view or its single-child parent, clamps the position to the container, and bounces to the nearer side on release. All of it sits behind `customIsDrag`, which starts as `false`, and `customIsAttach`, which starts as `true`. Both are private, and nothing in the class ever assigns them. The hosting fragment declares the badge through a `@BindView` field and only ever calls `updateCountdownTime` on it. As it stands, the drag branch is unreachable and the badge is a fixed overlay. The first thing needed is a public way to turn dragging on and off, and to choose whether a release snaps to an edge.

Exposing the switches alone would put the existing gesture code into real use, so its weak spots matter now.

The first weak spot is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and every other action falls into `default`. If the system cancels the gesture mid-drag, the badge stays wherever the last MOVE put it and is never snapped. `isDrug` also stays `true` until the next DOWN resets it. A cancel should end the gesture the same way a release does, so I route UP and CANCEL to one shared ending.

The second weak spot is the bounce animation. UP starts a 300 ms `animate()` on the drag view, and DOWN does nothing to it. If the user grabs the badge again during the bounce, each MOVE calls `setX`/`setY` while the animator is still writing `x`, and the two fight until the animation ends. Starting a gesture should cancel whatever animation is running on the drag view.

The third weak spot is already admitted in the file's header comment: MOVE and UP rely on the container size and top offset captured on ACTION_DOWN. This breaks once dragging can be switched at runtime. If `customIsDrag` becomes true while a finger is already down, the first event this view handles in drag mode is a MOVE. At that point `mLastRawX`/`mLastRawY` and the root bounds are whatever an earlier gesture left behind, or zeros. The result is a jump by the distance from that old point. I add a flag that is true between the start of a gesture and its end. A MOVE that finds it false starts the gesture itself: it measures the container and records the position, then waits for the next event before moving anything. UP or CANCEL with the flag false never snaps, which also stops a stray release from snapping with stale data.

The last weak spot is horizontal coordinates. `initRootMeasured` reads `getLocationInWindow` and keeps only `location[1]` as `mRootTopY`. The vertical range check and the vertical mapping therefore account for the container's offset, but the horizontal check assumes the container begins at x=0. It compares `currentRawX < 0 || currentRawX > mRootMeasuredWidth`, and the snap decision compares `mLastRawX <= mRootMeasuredWidth / 2`. I keep `location[0]` as a left offset and use it the same way the top offset is used.

Here is an example for that last point. Take a container at window x=40 that is 1000 wide. Under the present lines a release at raw X 520 compares 520 <= 500, which is false, so the badge bounces right. The container's midpoint is actually at 540, so 520 is left of centre and the badge should go left. Under the new lines the test is 520 − 40 = 480 <= 500, so it goes left. Moves at raw X between 1001 and 1040 are now accepted; before, they were thrown away even though the finger was still over the container. With a container at x=0, nothing changes: the offset is 0, and both comparisons reduce to exactly what they were.

The lookup "parent if it holds only this view, else this" is repeated in MOVE and UP, and the start-of-gesture code is now needed from both DOWN and MOVE. I pull these into small private helpers:
- `getDragView()` does the lookup, with a null check on the parent so it is safe during detach or before attach.
- `beginDrag(rawX, rawY)` holds what DOWN did before, plus the animation cancel and the new gesture flag.
- `endDrag()` decides whether to snap and clears the gesture state.
- `attachToNearestEdge(rawX)` holds the old UP body, unchanged apart from the left offset.

The 300 ms duration, the `BounceInterpolator`, the targets `0` and `mRootMeasuredWidth - dragView.getWidth()`, and the integer halving of the width all stay as they are. I move the example comment about the 1080-wide container with the code and state its x=0 assumption.

For the public surface I add `setDragEnabled`/`isDragEnabled` and `setAttachToEdge`/`isAttachToEdge`. I considered reading these from XML attributes, since the view has the four-argument constructor. That would need new styleable attributes declared elsewhere in the library, and a runtime setter covers every use that XML would. The setter is also the case that makes mid-gesture enabling possible, which is why the MOVE fallback matters.

Turning drag off mid-gesture clears the gesture flag and `isDrug`, and leaves the badge where it is. From then on, `dispatchTouchEvent` and `onTouchEvent` fall back to the superclass results, as they already do when the flag is false. I deliberately do not cancel a running bounce at that moment. Stopping it halfway would leave the badge off the edge for no reason.

Detaching is the other way a gesture can end without an UP. I reset the same two flags in `onDetachedFromWindow`. Otherwise a re-attached badge would treat its next MOVE as a continuation of a gesture that no longer exists.

Some things stay as they are:
- The 2 px threshold for `isDrug`.
- The clamping in MOVE.
- The `setClickable(true)` in `init`.
- The 60dp measurement.
- The countdown text logic. `updateCountdownTime` still truncates to seconds, shows MM:SS for positive counts and shows the completion text otherwise, so the fragment's three calls behave exactly as before.

The header comment and the field comments describe the DOWN-only dependency and the missing setters, so they have to be rewritten to match. `mRootLeftX` joins the documented root fields.

A test should pin down several behaviours:
- With drag off, which is the default, a tap still goes through the superclass handling.
- After `setDragEnabled(true)`, a DOWN/MOVE/UP sequence moving more than 2 px to the left half snaps to x=0.
- The same sequence ending in CANCEL also snaps.
- A DOWN/UP without movement does not snap.
- A MOVE with no preceding DOWN moves nothing, and the following MOVE moves only by the delta from that first MOVE.
- With a container offset horizontally, a release just left of the container's midpoint but right of half its width snaps left.
- `setAttachToEdge(false)` leaves the badge where it was dropped.
- A DOWN during a running bounce stops the animation before the finger moves the view.

@@ -2,9 +2,11 @@
  * Shows a fixed-size floating countdown badge that inflates one rounded text view and displays the
  * remaining time as MM:SS, switching to a completion message once the count reaches zero. When
  * drag mode is on, touches move the badge, or its parent if that parent holds only this view,
- * inside a container measured afresh on each press. On release the badge can bounce to the nearer
- * left or right edge. The container size and top offset captured on ACTION_DOWN are shared state
- * that the MOVE and UP branches read, so each gesture relies on starting with a press.
+ * inside a container measured afresh at the start of each gesture. Drag mode and edge snapping are
+ * switched by callers at runtime. On release or cancel the badge can bounce to the nearer left or
+ * right edge of the container. The container size and window offsets captured when a gesture
+ * starts are shared state that the MOVE, UP and CANCEL branches read; a MOVE that arrives without
+ * a preceding press starts the gesture itself instead of reusing an earlier gesture's values.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -40,26 +42,33 @@
     private float mLastRawX;
     private float mLastRawY;
     /**
-     * Set once the finger has moved at least 2 px in a gesture; release only snaps to an edge when
-     * this is set, so a plain tap leaves the position unchanged.
+     * Set once the finger has moved at least 2 px in a gesture; release or cancel only snaps to an
+     * edge when this is set, so a plain tap leaves the position unchanged.
      */
     private boolean isDrug = false;
     /**
-     * Size and window Y of the bounding container, filled by initRootMeasured; they stay zero
-     * until the first press in drag mode.
+     * True between the start of a gesture and its release or cancel. A MOVE that finds it false
+     * starts the gesture itself instead of using bounds and coordinates left over from an earlier
+     * one.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Size and window X/Y of the bounding container, filled by initRootMeasured; they stay zero
+     * until the first gesture in drag mode.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
     private RoundTextView mCountdownView;
     /**
      * When false, releasing a drag leaves the badge where it was dropped instead of snapping to an
-     * edge.
+     * edge. Changed through setAttachToEdge.
      */
     private boolean customIsAttach = true;
     /**
-     * Drag-mode switch; when true, dispatchTouchEvent and onTouchEvent both claim every event for
-     * this view.
+     * Drag-mode switch, changed through setDragEnabled; when true, dispatchTouchEvent and
+     * onTouchEvent both claim every event for this view.
      */
     private boolean customIsDrag = false;
 
@@ -132,8 +141,9 @@
             viewParent.getLocationInWindow(location);
             mRootMeasuredHeight = viewParent.getMeasuredHeight();
             mRootMeasuredWidth = viewParent.getMeasuredWidth();
-            // location[1] is the container top in window coordinates, which maps raw touch Y onto
-            // the container's vertical range.
+            // location[0] and location[1] are the container's left and top in window coordinates,
+            // which map raw touch X and Y onto the container's horizontal and vertical range.
+            mRootLeftX = location[0];
             mRootTopY = location[1];
         }
     }
@@ -150,6 +160,10 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+
+        // 脱离窗口后不会再收到抬起事件, 丢弃进行中的手势
+        mIsTouching = false;
+        isDrug = false;
 
         String format = String.format("onDetachedFromWindow: this=%s", this);
 
@@ -178,29 +192,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
 
-                    // 请求父控件不再拦截触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
-                    isDrug = false;
-                    mLastRawX = currentRawX;
-                    mLastRawY = currentRawY;
-
-                    // 获取父布局大小
-                    initRootMeasured();
+                    beginDrag(currentRawX, currentRawY);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
 
-                    // 有效触摸范围
-                    if ((currentRawX < 0 || currentRawX > mRootMeasuredWidth) || (currentRawY < mRootTopY || currentRawY > mRootMeasuredHeight + mRootTopY)) {
+                    // 未收到按下事件时由第一个移动事件开始手势
+                    if (!mIsTouching) {
+                        beginDrag(currentRawX, currentRawY);
                         break;
                     }
 
-                    ViewGroup viewParent = (ViewGroup) getParent();
-                    View dragView = this;
-                    if (viewParent.getChildCount() == 1) {
-                        dragView = viewParent;
+                    // 有效触摸范围
+                    if ((currentRawX < mRootLeftX || currentRawX > mRootMeasuredWidth + mRootLeftX) || (currentRawY < mRootTopY || currentRawY > mRootMeasuredHeight + mRootTopY)) {
+                        break;
                     }
+
+                    View dragView = getDragView();
 
                     float dx = currentRawX - mLastRawX;
                     float dy = currentRawY - mLastRawY;
@@ -231,31 +239,10 @@
                     mLastRawY = currentRawY;
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-
-                    // 根据配置吸附
-                    if (!customIsAttach || !isDrug) {
-                        break;
-                    }
-
-                    // Half the container width, using integer division. On a 1080-wide container,
-                    // a release at raw X ≤ 540 bounces to x=0 over 300 ms; otherwise it bounces to
-                    // 1080 minus the view width.
-                    float maxTranslationX = mRootMeasuredWidth / 2;
-                    ViewGroup viewParent = (ViewGroup) getParent();
-                    View dragView = this;
-                    if (viewParent.getChildCount() == 1) {
-                        dragView = viewParent;
-                    }
-
-                    // 吸附
-                    if (mLastRawX <= maxTranslationX) {
-                        // 动画移动到左侧
-                        dragView.animate().setInterpolator(new BounceInterpolator()).setDuration(300).x(0).start();
-                    } else {
-                        // 动画移动到右侧
-                        dragView.animate().setInterpolator(new BounceInterpolator()).setDuration(300).x(mRootMeasuredWidth - dragView.getWidth()).start();
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+
+                    endDrag();
                     break;
                 }
                 default:
@@ -268,6 +255,76 @@
     }
 
     /**
+     * Returns the view a drag moves: the parent when it holds only this view, otherwise this view.
+     */
+    private View getDragView() {
+
+        ViewGroup viewParent = (ViewGroup) getParent();
+        if (viewParent != null && viewParent.getChildCount() == 1) {
+            return viewParent;
+        }
+        return this;
+    }
+
+    /**
+     * Starts a gesture at the given raw position: stops a running snap animation so it does not
+     * fight the finger, resets the drag flag and measures the container afresh.
+     */
+    private void beginDrag(float rawX, float rawY) {
+
+        // 请求父控件不再拦截触摸事件
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // 停止上一次的吸附动画
+        getDragView().animate().cancel();
+
+        isDrug = false;
+        mIsTouching = true;
+        mLastRawX = rawX;
+        mLastRawY = rawY;
+
+        // 获取父布局大小
+        initRootMeasured();
+    }
+
+    /**
+     * Ends the gesture on release or cancel and snaps to the nearer edge only when the finger really
+     * moved during a gesture this view started and snapping is on.
+     */
+    private void endDrag() {
+
+        boolean moved = mIsTouching && isDrug;
+        mIsTouching = false;
+        isDrug = false;
+
+        // 根据配置吸附
+        if (customIsAttach && moved) {
+            attachToNearestEdge(mLastRawX);
+        }
+    }
+
+    /**
+     * Bounces the dragged view to the nearer left or right edge of the container.
+     */
+    private void attachToNearestEdge(float rawX) {
+
+        // Half the container width, using integer division, measured from the container's left edge
+        // in window coordinates. On a 1080-wide container at window x=0, a release at raw X ≤ 540
+        // bounces to x=0 over 300 ms; otherwise it bounces to 1080 minus the view width.
+        float halfWidth = mRootMeasuredWidth / 2;
+        View dragView = getDragView();
+
+        // 吸附
+        if (rawX - mRootLeftX <= halfWidth) {
+            // 动画移动到左侧
+            dragView.animate().setInterpolator(new BounceInterpolator()).setDuration(300).x(0).start();
+        } else {
+            // 动画移动到右侧
+            dragView.animate().setInterpolator(new BounceInterpolator()).setDuration(300).x(mRootMeasuredWidth - dragView.getWidth()).start();
+        }
+    }
+
+    /**
      * 格式化时间为MM:SS(超过一小时的部分舍去)
      *
      * @param seconds 秒数
@@ -307,4 +364,50 @@
             mCountdownView.setText("任务已完成");
         }
     }
+
+    /**
+     * 开启或关闭拖拽
+     * Turning it off mid-gesture drops the gesture state and leaves the badge where it is; the rest
+     * of the gesture then goes to the default FrameLayout handling.
+     *
+     * @param enabled 是否可拖拽
+     */
+    public void setDragEnabled(boolean enabled) {
+
+        if (customIsDrag == enabled) {
+            return;
+        }
+
+        customIsDrag = enabled;
+        if (!enabled) {
+            mIsTouching = false;
+            isDrug = false;
+        }
+    }
+
+    /**
+     * @return 是否可拖拽
+     */
+    public boolean isDragEnabled() {
+
+        return customIsDrag;
+    }
+
+    /**
+     * 设置松手后是否吸附到左右边缘
+     *
+     * @param attach 是否吸附
+     */
+    public void setAttachToEdge(boolean attach) {
+
+        customIsAttach = attach;
+    }
+
+    /**
+     * @return 松手后是否吸附到左右边缘
+     */
+    public boolean isAttachToEdge() {
+
+        return customIsAttach;
+    }
 }
